When the server's bookshelf recommendation arrives without any recommendation word, the header's recommendation bar and the fixed top bar still appear. They show whatever text the layout carries, a tap on them does nothing, and they keep taking scroll space. In that case the bar should close itself, exactly as if the user had pressed its close button. The bar should stay put while no response has arrived yet.

Today bindRecommend writes the first entry of recommend.getWords() into topWordText and bottomWordText only when the list is non-null and non-empty. Otherwise it leaves both texts as they were. Nothing else reacts to that case. onScroll keeps bottomBar visible and can show topBar whenever displayMode is 1. getTopInset keeps subtracting paddingPx from the scroll range. The onClick branch for R.id.jk and R.id.q8 walks into the words check, finds nothing, and silently ends. So a response with books but no words leaves a visible, dead bar.

The code already has a complete way to get rid of the bar: the R.id.xs branch sets displayMode to 2, hides topBar and bottomBar, calls measureViews and asks ShelfNavigator to refresh all grids, logging any failure. Rather than inventing a separate visibility flag that onScroll and getTopInset would also have to consult, I want the empty-words case to go through that same path. I will move the branch body into a private closeRecommendBar method. The click case then just calls it, and bindRecommend calls it in a new else for the words check. Its comment carries over the explanation that used to sit in the click branch.

The method needs an early return when displayMode is already 2. bindRecommend also runs at the end of every refresh, and refreshAllGrids probably leads back into grid refreshing, so without the guard each refresh could trigger another remeasure and grid refresh, or even loop. With the guard the second call does nothing. For the close button the guard changes nothing, because the button lives in bars that are already hidden once displayMode is 2. The case where recommend itself is null must not close the bar. That is the state before any response, and closing there would prevent a later response from ever showing its word, since nothing sets displayMode back to 1.

Two examples. A response whose getWords() returns an empty list but whose books hold one entry: today the cover loads, coverText becomes R.string.z8, the bar stays with its layout text and getTopInset returns paddingPx. Afterwards the cover behaves the same, but displayMode becomes 2, both bars are GONE, getTopInset returns 0, and the header is remeasured. A response with words ["x"]: both today and afterwards the bars show "x" and displayMode stays 1.

A test should pin down that setRecommend with null or empty words leaves displayMode at 2 and both bars gone. A second refresh should not refresh the grids again. A null recommend, or one with words, should leave displayMode at 1. Tapping the close button should still hide both bars as before.

@@ -619,9 +619,31 @@
                 BookShelfRecommendBean.WordsBean word = words.get(0);
                 topWordText.setText(word.getWord());
                 bottomWordText.setText(word.getWord());
+            } else {
+                // Without a word the bar has nothing to show or route to, so it is closed the same
+                // way its close button closes it.
+                closeRecommendBar();
             }
         } else {
             showDefaultCover();
+        }
+    }
+
+    /**
+     * Closes the recommendation bar. displayMode 2 makes getTopInset return 0 and keeps both bars
+     * hidden in onScroll. The header is remeasured and all grids refreshed to pick up the new
+     * height. Does nothing when the bar is already closed. Failures are only logged.
+     */
+    private void closeRecommendBar() {
+        if (displayMode == 2) return;
+        try {
+            displayMode = 2;
+            topBar.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+            measureViews();
+            ShelfNavigator.getInstance().refreshAllGrids();
+        } catch (Exception e) {
+            Logger.e(e);
         }
     }
 
@@ -685,18 +707,7 @@
                 }
                 break;
             case R.id.xs:
-                try {
-                    // Closes the recommendation bar. displayMode 2 makes getTopInset return 0 and
-                    // keeps both bars hidden in onScroll. The header is remeasured and all grids
-                    // refreshed to pick up the new height. Failures are only logged.
-                    displayMode = 2;
-                    topBar.setVisibility(View.GONE);
-                    bottomBar.setVisibility(View.GONE);
-                    measureViews();
-                    ShelfNavigator.getInstance().refreshAllGrids();
-                } catch (Exception e) {
-                    Logger.e(e);
-                }
+                closeRecommendBar();
                 break;
             case R.id.jg:
             case R.id.ji:
